The redemption progress dialog can only show the title and message it was created with. When a redemption moves from one stage to the next, the only way to show new wording is to close the dialog and open another, which flickers and briefly leaves the screen uncovered. Callers should be able to change the title, the message or both on the existing dialog, whether or not it is on screen yet. The latest wording should come back if the system recreates the dialog, and screen readers should announce a changed message. Existing callers must keep working unchanged.

Today the two strings travel one way. `newInstance` puts them in a fresh `Bundle` under `ARG_TITLE` and `ARG_MESSAGE`, and `onCreateView` copies them into the two TextViews once, while it builds the view. Nothing reads the arguments again until another view is created. Even a caller that changed the `Bundle` by hand would see no difference in a dialog that is already showing.

That matters for a dialog whose job is to cover running work. A redemption probably has more than one stage, such as checking a code and then applying its result. The controller that creates this dialog through `newInstance(title, message)` keeps a `WeakReference` to it, so it already has an object on which it could call an update. What is missing is a method on the fragment that accepts one.

I want the arguments to remain the single home of the text. The alternative is to hold the current strings in fields and save them in `onSaveInstanceState`, but then there are two sources, and `onCreateView` has to decide which one wins. If `updateText` writes to the same `Bundle` that creation uses, a view built later picks up the latest wording by the same route as the first wording. `newInstance` can then call `updateText` as well, which leaves one place that writes the two keys. It still takes the same two strings and returns the same type, so existing calls compile and start with the same text.

Both parameters of `updateText` are nullable and default to null, where null means that the current value stays. The common case is probably a fixed title with a changing message, and a caller should not have to remember the title just to pass it back. An empty string is different from null: it is stored and blanks the line. The title comes first, as in `newInstance`, because two adjacent `String` parameters in a different order would be easy to swap by mistake.

Timing needs care, because showing a fragment is usually asynchronous and an update can arrive before the view exists. In that case `view` is null, so `updateText` only stores the strings, and `onCreateView` shows them when it runs. If the view exists, `bindText` refreshes it at once. `onCreateView` has to pass its freshly inflated view to `bindText` explicitly, because the fragment's own `view` property is not set until that method returns. I look the TextViews up on each call rather than keep them in fields, so no stale view reference outlives the view.

A fragment built without `newInstance` has no arguments, and `updateText` gives it a `Bundle` on first use. The framework refuses to assign new arguments to an added fragment whose state is already saved, so that one route can throw. A fragment from `newInstance` already has its `Bundle`, and later updates only modify it. An update made after the state has been saved may still be missing if the process is then killed, which I accept for progress text. The KDoc also says that calls belong on the main thread, since they touch views.

Sighted users see new wording immediately, but a screen reader would probably stay silent when a TextView changes in place. Marking the message as a polite live region makes the reader announce it without interrupting current speech. For the same reason I assign text only when it differs from what the TextView already holds. Otherwise a title-only update would set the same message again and could have it read out twice.

Take a dialog created with the title "Redeeming" and the message "Checking code". Under the present lines it shows those two strings for as long as its view lives. Under the new lines, `updateText(message = "Applying offer")` leaves "Redeeming" in place, stores "Applying offer" under `ARG_MESSAGE` and shows it straight away. If the view is later rebuilt, the present code could only bring back "Checking code", whereas the new code brings back "Applying offer".

A test should cover an update before the view exists, an update while the dialog is showing, and a recreation after an update, checking both TextViews each time. It should also pin down that omitting one argument keeps that value, that an empty string clears it, and that a fragment made with the plain constructor still shows blank text. The announcement itself is best checked by hand with a screen reader, though a test can assert the live region mode of the message view.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog that the user cannot dismiss, with its title and message carried in the
- * fragment's arguments Bundle. newInstance stores both strings, and onCreateView reads them back
- * into the two TextViews of the inflated layout. onCreate and onCreateDialog both turn off
- * cancelling. Callers should create it through newInstance so the text is kept when the system
- * recreates the fragment from its arguments.
+ * fragment's arguments Bundle. newInstance stores both strings through updateText, which can also
+ * replace either one later, and bindText reads them back into the two TextViews of the inflated
+ * layout. onCreate and onCreateDialog both turn off cancelling. Callers should create it through
+ * newInstance so the text is kept when the system recreates the fragment from its arguments.
  */
 package io.fenteno.views.redemption
 
@@ -22,6 +22,9 @@
  *
  * The fragment is `isCancelable = false` and overrides [onCreateDialog] so the
  * Back key and a stray outside-tap cannot dismiss it while the work is running.
+ *
+ * When the work moves on to another stage, call [updateText] on the same instance
+ * instead of dismissing it and showing a new one.
  */
 class PLYRedemptionProgressDialogFragment : DialogFragment() {
 
@@ -33,12 +36,23 @@
 
         fun newInstance(title: String, message: String): PLYRedemptionProgressDialogFragment {
             return PLYRedemptionProgressDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                }
+                updateText(title, message)
             }
         }
+    }
+
+    /**
+     * Replaces the title, the message or both. A null argument keeps the current value.
+     *
+     * The text is stored in the arguments, so it may be changed before the view exists and is
+     * used again when the view is rebuilt. Call it on the main thread.
+     */
+    fun updateText(title: String? = null, message: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString(ARG_TITLE, it) }
+        message?.let { args.putString(ARG_MESSAGE, it) }
+        // Without a view there is nothing to refresh yet; onCreateView binds the stored text.
+        view?.let { bindText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +77,29 @@
     ): View {
         val view = inflater.inflate(R.layout.ply_redemption_progress_dialog_fragment, container, false)
 
+        // Lets a screen reader announce a message that changes while the dialog is showing.
+        view.findViewById<TextView>(R.id.redemption_progress_message).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bindText(view)
+
+        return view
+    }
+
+    private fun bindText(root: View) {
         val args = arguments
         // A missing Bundle or key gives an empty string through orEmpty, so a fragment built
         // without newInstance shows blank text rather than failing.
-        view.findViewById<TextView>(R.id.redemption_progress_title).text = args?.getString(ARG_TITLE).orEmpty()
-        view.findViewById<TextView>(R.id.redemption_progress_message).text = args?.getString(ARG_MESSAGE).orEmpty()
+        root.findViewById<TextView>(R.id.redemption_progress_title)
+            .setTextIfChanged(args?.getString(ARG_TITLE).orEmpty())
+        root.findViewById<TextView>(R.id.redemption_progress_message)
+            .setTextIfChanged(args?.getString(ARG_MESSAGE).orEmpty())
+    }
 
-        return view
+    // Setting equal text again could make a screen reader repeat the message.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     override fun onResume() {
